The wheel picker hands back a position for the first column and the second, but the third column returns only its text. Callers with three columns, such as the birthday and measurement-date pickers, keep starting indexes for every column. They cannot learn which row was chosen in the last column without searching the list for the returned text. The second position also comes back under the misspelled key "seconeIndex". The result should give the chosen position of every visible column, including "thirdIndex", and also offer "secondIndex" while existing keys keep working. Callers should be able to refer to the keys without retyping strings.

Today the confirm handler builds the result from each visible picker. For the first column it stores the picker value under "firstIndex" and the list entry at that value under "firstColum". When secondList is not null, it does the same under "seconeIndex" and "secondColum". When thirdList is not null, it stores only "thirdColum", and a comment there says so outright. The class documentation agrees: it lists three column texts but only the first two positions. So the gap is not a hidden bug. The result is lopsided by design, and nothing explains why the third column should be treated differently.

The picker value is the list position. setupColumn sets the minimum to 0 and the maximum to size - 1, and it displays the list itself as the values. The position of the third column is therefore as easy to return as the other two: it is thirdPicker.getValue(). Leaving it out forces callers to recover it the hard way. The three-column callers are the birthday picker in the user info fragment and the measurement-time picker in the blood fat screen. They pass birthDayIndex and dayIndex as starting positions, so they probably remember the last choice to reopen the wheel at the same place. Without an index in the result, they must call indexOf on their day list with the returned text, or reconstruct the position from the text some other way.

Take an example. On the birthday picker the user scrolls the day column to position 30 and confirms. Today the result holds "thirdColum" set to whatever text sits at position 30 of dayList. A caller reading getIntExtra("thirdIndex", 0) gets the default 0, because the key was never put. After the change the same confirm also puts "thirdIndex" as 30. The text under "thirdColum" stays exactly as before. For a single-column picker such as the diabetes type list, nothing new appears. secondList and thirdList are null, so both guarded blocks are skipped as they are now, and the result still holds only "firstIndex" and "firstColum".

The second key needs care. "seconeIndex" is misspelled, but callers already read it. The two-column sleep and waist/hip pickers almost certainly call getIntExtra("seconeIndex", ...). Renaming it would silently break them: getIntExtra would fall back to its default, and nothing would fail at compile time. So I keep "seconeIndex" exactly as it is and also put the same value under "secondIndex". New code can use the sensible spelling, and old code keeps working. The column text keys "firstColum", "secondColum" and "thirdColum" are equally odd, but they are part of the same contract. I leave them alone and add no second spelling for them. Adding an index key fills a real gap. Duplicating every text key would only add noise.

Every caller currently repeats these strings by hand, which is how a typo like "seconeIndex" survives. I add public static final String constants for each result key on the activity, and the confirm handler uses those constants itself. Then the keys a caller reads and the keys the activity writes come from one place. The values of the existing constants are the existing strings character for character, so no caller that uses literals is affected. The legacy key gets its own constant with a name that marks it as the old spelling. That keeps it usable without presenting it as the preferred one.

I considered one alternative: a general loop over the three pickers and lists, building keys from a column number. But the keys do not follow a pattern. "firstColum" and "seconeIndex" cannot be generated. The second column must write two index keys and the first must write one, so a loop would need special cases anyway. Three explicit blocks that read each picker once into a local value stay closest to the current style and are easiest to check against the documented keys. Reading the value once also guarantees that the index and the text of one column come from the same picker value.

Edge cases stay as they are. A column whose list is null is hidden by setupColumn and never read. The null checks in the confirm handler remain, so no index or text is put for such a column. The first column is still treated as always present, as before. An empty list would still be rejected when setupColumn sets a maximum of -1, which the existing comment already notes. That concerns setup, not the result, and it is outside this task. The starting index is clamped in setupColumn, so any value returned is within 0 to size - 1 and always matches the text returned beside it.

The comments have to change with the code. The file header should say that the result carries the position of every visible column. The class documentation must list "thirdIndex" and "secondIndex" and explain that "seconeIndex" remains for compatibility. The comment on the list fields should say that a column left out contributes neither text nor position. The remark in the confirm handler claiming the third column returns only its text becomes false and has to go.

A test should pin down the new behaviour and the preserved behaviour together. For a three-column intent with starting indexes such as 1, 2 and 3, confirming without scrolling should yield "firstIndex" 1, "seconeIndex" 2, "secondIndex" 2 and "thirdIndex" 3. Each "…Colum" text should equal the list entry at that position. A single-column intent should yield a result with neither "secondIndex", "seconeIndex" nor "thirdIndex". The existing contract test around the heart rate screen starts this activity by class. It should keep passing untouched, because the intent extras and factories do not change.

@@ -3,7 +3,8 @@
  * factory forwards to buildIntent, which puts each list and starting index under fixed keys.
  * onCreate reads them back and configures one NumberPicker per list with setupColumn, hiding the
  * column if its list is absent. On confirm, each visible picker's value is used as an index into
- * its list to build the result.
+ * its list to build the result, which carries both the chosen text and the chosen position of
+ * every visible column.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,17 +21,33 @@
 
 /**
  * Wheel picker for the dossier screens: one, two or three columns of text. The result holds the
- * chosen texts as "firstColum", "secondColum", "thirdColum" and the first two positions as
- * "firstIndex" and "seconeIndex".
+ * chosen texts as "firstColum", "secondColum", "thirdColum" and the positions as "firstIndex",
+ * "secondIndex" and "thirdIndex". The second position is also put under "seconeIndex" so that
+ * existing callers keep working.
  */
 public class DossierWheelViewActivity extends BaseActivity {
+
+    /**
+     * Result keys. The existing keys keep their exact spelling because callers already read them.
+     */
+    public static final String RESULT_FIRST_COLUMN = "firstColum";
+    public static final String RESULT_SECOND_COLUMN = "secondColum";
+    public static final String RESULT_THIRD_COLUMN = "thirdColum";
+    public static final String RESULT_FIRST_INDEX = "firstIndex";
+    public static final String RESULT_SECOND_INDEX = "secondIndex";
+    /**
+     * Older spelling of the second position; it carries the same value as RESULT_SECOND_INDEX.
+     */
+    public static final String RESULT_SECOND_INDEX_LEGACY = "seconeIndex";
+    public static final String RESULT_THIRD_INDEX = "thirdIndex";
 
     NumberPicker firstPicker;
     NumberPicker secondPicker;
     NumberPicker thirdPicker;
     /**
      * A null list means that column was not requested. The confirm handler skips the second and
-     * third columns when their lists are null.
+     * third columns when their lists are null, so neither their text nor their position appears
+     * in the result.
      */
     ArrayList<String> firstList;
     ArrayList<String> secondList;
@@ -138,16 +155,21 @@
                 Intent data = new Intent();
                 // Because each picker's range is 0 to size - 1, its value is the list position of
                 // the chosen text. The first column is always present.
-                data.putExtra("firstIndex", firstPicker.getValue());
-                data.putExtra("firstColum", firstList.get(firstPicker.getValue()));
+                // Each value is read once so the position and the text of a column always agree.
+                int first = firstPicker.getValue();
+                data.putExtra(RESULT_FIRST_INDEX, first);
+                data.putExtra(RESULT_FIRST_COLUMN, firstList.get(first));
                 if (secondList != null) {
-                    data.putExtra("seconeIndex", secondPicker.getValue());
-                    data.putExtra("secondColum", secondList.get(secondPicker.getValue()));
+                    int second = secondPicker.getValue();
+                    // Both spellings carry the same position so existing callers keep working.
+                    data.putExtra(RESULT_SECOND_INDEX_LEGACY, second);
+                    data.putExtra(RESULT_SECOND_INDEX, second);
+                    data.putExtra(RESULT_SECOND_COLUMN, secondList.get(second));
                 }
                 if (thirdList != null) {
-                    // The third column returns only its text. No index is put in the result for
-                    // it.
-                    data.putExtra("thirdColum", thirdList.get(thirdPicker.getValue()));
+                    int third = thirdPicker.getValue();
+                    data.putExtra(RESULT_THIRD_INDEX, third);
+                    data.putExtra(RESULT_THIRD_COLUMN, thirdList.get(third));
                 }
                 setResult(RESULT_OK, data);
                 finish();
